The banana log is built from wood material and breaks with an axe, but it does not behave like wood around fire or in a furnace. Fire next to it never catches or consumes it, and its item is not accepted as furnace fuel. It is the one log in the mod that a player cannot burn, which is surprising next to vanilla logs. The banana log should catch and spread fire at the same rates as a vanilla log. Its item should fuel a furnace for as long as a vanilla log does.

Today the block class defines only what the state needs: FACING, its default, placement from the use context, rotation, mirroring, a constant light opacity of 15, and a drop list that falls back to one log. Nothing says how it reacts to fire. The item is a plain `BlockItem` built in the `initElements` supplier, so nothing says how long it burns either. The material is wood, but material alone does not make a modded block burn.

In Forge the fire behaviour of a block comes from `getFlammability` and `getFireSpreadSpeed` on the block. Their default implementations probably defer to the fire block's own table. Vanilla fills that table only for its own blocks, so a block registered by this mod probably gets 0 for both. Fire placed against the banana log therefore never spreads onto it and never burns it away. For fuel, the item's `getBurnTime(ItemStack)` returns -1 by default. That makes Forge fall back to the vanilla fuel map. Unless the log is put into a burnable-log tag somewhere in the mod's data, which still has to be checked, that lookup finds nothing and the furnace rejects the item.

I will keep this within the file's own job of defining the banana log. I will not edit the fire block's table from some setup hook. That table is not meant to be changed from outside, and such a hook would have to run after registration and live elsewhere. Overriding the two Forge hooks on `CustomBlock` puts the behaviour where the block is defined. It also applies to every state of the block, whatever its FACING.

Vanilla logs are registered with 5 for how readily they catch and 5 for how quickly they are consumed. I will use the same pair so the banana log sits among the other logs in a fire and is not a torch or a fireproof pillar. The values go in named constants on `CustomBlock`, so a maintainer can tune them in one place. Both overrides ignore the position, reader and face and return the constant. This matches how the light opacity override already ignores its arguments.

Fuel needs an item class, because burn time is asked of the item and not the block. I will add a small `BlockItem` subclass next to `CustomBlock` that only overrides `getBurnTime`. The supplier in `initElements` will build that subclass in place of the plain `BlockItem`, with the same properties and the same item group. The registry name will still be copied from `block.getRegistryName()`. The existing comment about the NullPointerException still holds, because the supplier still reads the injected `block` field in the same way. The burn time is 300 ticks, the vanilla log value. I will keep it as a public constant on the outer element class so the item and any future code can share it.

The names other code relies on stay as they are. `BananaLogBlock.block` is still the injected `Block`, and `CustomBlock.FACING` is still the same `DirectionProperty` from `DirectionalBlock`. The program builds `new ItemStack(BananaLogBlock.block, 3)` and compares block arrays against `BananaLogBlock.block`, and both work unchanged. The registered item is now a subclass of `BlockItem`, so anything that checks for `BlockItem` or asks it for its block gets the same answers.

Here is what changes for one case. A fire block is placed against a banana log. Today the fire's tick asks the log for its spread speed and flammability, probably gets 0 for both, and the log stands forever. Afterwards it gets 5 and 5, and the log ignites and eventually burns away as an oak log would beside the same fire. A second case is a stack of banana logs dropped into a furnace fuel slot. Today `getBurnTime` returns -1 and the vanilla map probably rejects the item. Afterwards each log burns for 300 ticks, enough to smelt one and a half items.

Placement, rotation and mirroring do not change. The drop override is untouched, so a log burned away by fire still follows the vanilla rule that fire destroys blocks without drops. The empty-list fallback only applies to real harvesting through the loot builder.

One edge case is the `Direction face` argument on the fire hooks. Vanilla logs burn the same on every side, and so will this one. Nothing about FACING should make one side more flammable. Another is `isFlammable`. In Forge it probably derives from `getFlammability` being above zero, so it becomes true without a separate override. A third is that the burn time does not depend on the stack size or data. `getBurnTime` is asked per item consumed, so returning a constant is correct.

The file's header comment describes everything the element sets up. I will add a sentence about fire and fuel so the comment still covers the whole file. The new constants and the item class get short comments in the same style as the rest.

A test should pin down the new behaviour against the registered objects. `BananaLogBlock.block.getFlammability` and `getFireSpreadSpeed` on its default state should both return 5 for any face. The item from `BananaLogBlock.block.asItem()` should report a burn time of 300 for a stack of one. A test should also check that the item is still a `BlockItem` whose block is `BananaLogBlock.block`. The existing FACING assertions should keep passing as they are, which confirms the state container is unchanged.

I will not add stripping, leaf decay ties or extra config options. Those would need new blocks or a settings format. The request is only that the log burns like a log.

@@ -4,7 +4,8 @@
  * field that Forge injects after block registration. FACING has to be declared in func_206840_a
  * before the constructor or the other methods can set or read it on a state. The constructor
  * defaults FACING to NORTH. Placement takes FACING from the use context. The rotation and mirror
- * overrides both map the stored FACING to a new value.
+ * overrides both map the stored FACING to a new value. The log catches and spreads fire at the
+ * same rates as a vanilla log, and its item burns in a furnace for as long as a vanilla log.
  */
 package net.mcreator.crazyrandommod.block;
 
@@ -41,6 +42,10 @@
 	 */
 	@ObjectHolder("crazyrandommod:banana_log")
 	public static final Block block = null;
+	/**
+	 * Ticks of furnace fuel one banana log item provides, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public BananaLogBlock(CrazyrandommodModElements instance) {
 		super(instance, 51);
 	}
@@ -49,13 +54,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Fails with a NullPointerException if it runs before the block field is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the direction property from DirectionalBlock rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely fire is to consume this log, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to this log spreads onto it, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Harvesting needs an axe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -70,6 +84,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns a constant 15 whatever the facing.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every face and in every facing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire the same on every face and in every facing.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -106,4 +132,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each log burns for the same number of ticks as a vanilla log.
+			return BURN_TIME;
+		}
+	}
 }
